The QQ login test checks that the bound QQ openid works only by posting to the login endpoint directly. Unlike the WeChat test, it never taps the QQ button again, so a broken QQ login on the login page could go unnoticed. Cover that path too.

qqLoginOfAnOldUserBindsThePhone registers a phone on the server and goes through the QQ flow with isOldFrame. It then ends with two direct posts to /api/login/index. One uses type=3 and openid qq-openid-1, the other uses type=1 with the new password. The first proves the server stored the binding. Neither proves the app uses it: tapping iv_qq on a fresh login page should go straight to MainPageActivity for that phone and skip the register screen. The WeChat test checks exactly this for its own button by clearing the user info, tapping iv_wechat on a new loginPage(), and following it with AppDriver.next. The QQ test has no such step, so the QQ branch of the login page's third-party handling is only ever exercised for an unknown account.

I want a small helper next to the other flow helpers such as registerStep. It logs out with WellCouponApplication.clearUserInfo(), taps the given button on a fresh login page, and asserts that the followed activity is a MainPageActivity and that WellCouponApplication.getPhone() is the expected phone. The QQ test calls it with R.id.iv_qq after its posts. I could copy the WeChat lines inline instead, but a helper that takes the button id says what is being checked and is ready for the WeChat test to share. I leave the WeChat test as it is so none of its existing checks move.

The call has to come after the posts. The posts do not log the app in, but the bind flow did, so clearing first is what makes the login page show. The test harness probably answers the QQ button with the same qq-openid-1 profile every time, as the WeChat button gets weixin-openid-1 on both taps. So the second tap should find the openid the bind stored.

As an example with phone 13700080003: today the test passes once the type=3 post's answer contains 13700080003, whatever the QQ button would do. With the new step it also needs AppDriver.next on the tapped page to return a MainPageActivity and getPhone() to return "13700080003". If the app sent the wrong login type for QQ, it would instead land on the register screen and the instanceof assertion would fail.

@@ -138,6 +138,18 @@
         type(register, R.id.et_code, inviteCode);
         type(register, R.id.et_phone, phone);
         return AppDriver.next(tap(register, R.id.tv_nextStep));
+    }
+
+    /**
+     * Logs out, then taps a third-party button on a fresh login page; for an openid the server
+     * already knows, the page goes straight to MainPageActivity for that phone.
+     */
+    private static void thirdPartyButtonLogsIn(int button, String phone) {
+        WellCouponApplication.clearUserInfo();
+        // tap returns the login page, and next then follows the activity it starts after the
+        // server answers.
+        assertTrue(AppDriver.next(tap(loginPage(), button)) instanceof MainPageActivity);
+        assertEquals(phone, WellCouponApplication.getPhone());
     }
 
     /** Registers a user as another device would, straight at the server. */
@@ -275,6 +287,9 @@
         // replaced first88.
         assertTrue(post("/api/login/index", "type=3&openid=qq-openid-1").contains(phone));
         assertTrue(post("/api/login/index", "type=1&phone=" + phone + "&pwd=second88").contains(phone));
+        // The bound openid also works from the app: the QQ button now logs straight in to this
+        // phone instead of opening the register screen.
+        thirdPartyButtonLogsIn(R.id.iv_qq, phone);
     }
 
     @Test
